Once the login-to-info navigation action is built, its entry type is fixed. A screen that picks the entry type in steps, or that wants to pass on an adjusted copy of the same action, has to call the factory again. Callers should be able to change the entry type on an existing action, in a chainable style, as setExtraEntryType. It must reject null exactly as creation does today.

Today `ActionLoginCnFragmentToInfoFragment` is immutable from the outside. The private constructor checks `extraEntryType` for null and throws `IllegalArgumentException` with the message `Argument "extra_entry_type" is marked as non-null but was passed a null value.`. It then puts the value into `arguments` under `"extra_entry_type"`. After that, only `getExtraEntryType`, `getArguments`, `equals`, `hashCode` and `toString` read the value, and nothing can replace it. The login screen creates the action with `actionToInfo("type_login_cn")`. Any other entry type means building a fresh action through the static factory, so an action cannot be set up in steps or adjusted before it reaches the navigation controller.

I want a public `setExtraEntryType` that returns the same instance, so calls can be chained after `actionToInfo(...)`. The null rule is what keeps `getExtraEntryType`'s `@NonNull` promise honest, and it must hold for the setter too. I could copy the `if` and the long message into the setter. Instead, I move the check into a private static `requireExtraEntryType` that returns its argument, and have both the constructor and the setter store its result. That way the message text cannot drift between the two paths. The constructor's comment says "this test is what rejects null", so I reword it to name the shared check. Its claim that the map always holds a non-null string stays true.

Two examples. Under the present lines, `actionToInfo("type_login_cn").getArguments()` gives a Bundle with `"extra_entry_type"` set to `"type_login_cn"`, and nothing more can be done to that action. Under the new lines, `actionToInfo("type_login_cn").setExtraEntryType("a")` returns the same object. Its `getArguments()` Bundle then holds `"a"`, and per the worked case in `hashCode`, its hash becomes 3968 plus the action ID. Calling `setExtraEntryType(null)` throws the same `IllegalArgumentException` with the same message. Because the check runs before `put`, the earlier `"type_login_cn"` stays stored. Creating with null still fails exactly as before.

One consequence is that the action becomes mutable. `equals` and `hashCode` read `getExtraEntryType()`, so an action changed after being used as a hash key would be lost in its set or map. That is the usual contract for directions objects with setters, and I leave those methods as they are. `getArguments` already builds a new Bundle per call, so Bundles handed out earlier keep the old value, and that comment stays accurate. The existing call `actionToInfo("type_login_cn")` compiles and behaves as today, and no key, action ID or message text changes.

A test should pin down four things. The setter returns the same instance. `getExtraEntryType` and `getArguments` reflect the new value afterwards. A null passed to the setter throws `IllegalArgumentException` with the unchanged message and leaves the prior value in place. Two actions set to equal strings compare equal and hash alike.

@@ -27,12 +27,18 @@
         private final HashMap arguments = new HashMap();
 
         private ActionLoginCnFragmentToInfoFragment(@NonNull String extraEntryType) {
-            // @NonNull is not checked at run time, so this test is what rejects null, with
-            // IllegalArgumentException. After it, the map always holds a non-null string.
+            // @NonNull is not checked at run time, so requireExtraEntryType is what rejects null,
+            // with IllegalArgumentException, here and in setExtraEntryType. After it, the map
+            // always holds a non-null string.
+            this.arguments.put("extra_entry_type", requireExtraEntryType(extraEntryType));
+        }
+
+        @NonNull
+        private static String requireExtraEntryType(String extraEntryType) {
             if (extraEntryType == null) {
                 throw new IllegalArgumentException("Argument \"extra_entry_type\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("extra_entry_type", extraEntryType);
+            return extraEntryType;
         }
 
         @SuppressWarnings("unchecked")
@@ -58,6 +64,15 @@
         @NonNull
         public String getExtraEntryType() {
             return (String) arguments.get("extra_entry_type");
+        }
+
+        // Replaces the stored entry type and returns this action so calls can be chained. A null
+        // value is rejected before anything is stored, so the previous value stays in place.
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionLoginCnFragmentToInfoFragment setExtraEntryType(@NonNull String extraEntryType) {
+            this.arguments.put("extra_entry_type", requireExtraEntryType(extraEntryType));
+            return this;
         }
 
         @Override
